The news action bar enables its rate, seek back and seek forward buttons from the shared player state alone. A screen that knows more about the current item has no way to say so. On the last segment of a bulletin the forward button still looks usable, and during a live broadcast so does the speed button. Let the caller switch off each of these three controls separately for the current item. Existing callers must see no difference, and a control that the player state disables today must stay disabled whatever the caller asks for.

The bar takes an AudioActionBarState and an EventCallbacks, and everything it knows about availability comes from the state. The derived value isEnabled is true when playerState is not PlayerStateIdle and areControlsEnabled is true. Seek back and seek forward both pass exactly that value as enabled, and the playback rate button passes it combined with !isAudioOffloadEnabled. So the two seek buttons can never differ from each other, and the rate button can differ from them only because of audio offload.

That is too coarse for news. A bulletin has a first and a last item, and a live broadcast has no future to skip into and no sensible speed other than normal. The only lever that the state offers for such cases is areControlsEnabled, which switches off too much: the comment in the derived block says that the rate, seek and sleep buttons all follow the result. A caller who wants only the forward button greyed out has to give up the others as well, or leave a button enabled that probably does nothing useful.

I want the caller to pass this knowledge in, because the bar cannot work it out. Nothing that these lines read from the state gives a position in a playlist or says that an item is live. Guessing from playerState would be wrong, since a playing last segment and a playing first segment look the same here. Whether the surrounding screen already has that information in a handy form still has to be checked, but it is the better place to decide.

The obvious alternative is to add fields to AudioActionBarState. I decide against it because that type is probably shared with other action bars and filled in by player code, so a news-specific rule there would spread further than it needs to. Three loose Boolean parameters on NewsPrimaryActionBar would also work, but they are easy to mix up at a call site, and they tend to be passed through several layers together. One small value type, NewsActionBarControls, keeps them named and lets a screen build the value once.

The new parameter, controls, goes last, after modifier, and defaults to NewsActionBarControls.AllEnabled. Positional calls with a state, callbacks and a modifier keep their meaning, and calls that omit the argument get true for all three flags. Since x && true is x, each button then receives the same enabled value as before. Making the type an @Immutable data class gives it structural equality, so a caller that builds an equal instance on every recomposition does not present the bar with a changed argument.

The flags only narrow. Each one is joined to the existing condition with &&, so a true flag cannot enable a button that the state has disabled. This matters most for the playback rate, where the offload rule has to survive: isPlaybackRateEnabled set to true while isAudioOffloadEnabled is also true must still give a disabled button. An override that could force a control on would let a screen contradict the player, and nothing in the need calls for that.

Take a player that is not idle, with areControlsEnabled true and isAudioOffloadEnabled false, on the last segment. Under the present lines the rate, seek back and seek forward buttons all get enabled = true. With NewsActionBarControls(isSeekForwardEnabled = false), seek forward gets true && false, which is false, while the other two still get true. If the player then becomes idle, isEnabled turns false and all three buttons are disabled, exactly as they are today, whatever the flags say.

There is one trap in where the flags are read. It is tempting to fold them into the derivedStateOf block, but controls is an ordinary parameter and not snapshot state. The block is rebuilt only for a new actionBarState, so it would go on using the controls captured at that moment. Moving from the middle segment to the last one with the same state object would then leave the forward button enabled. I combine the flags in the slot lambdas instead, which capture the current argument on each recomposition, and I leave a comment in the block so that nobody moves them later.

The play/pause toggle and the sleep timer get no flag. Pausing is useful for any item that can be played, and a listener may want the sleep timer during a live broadcast as much as during a recorded bulletin. Disabling the timer per item could also strand someone who has already set it and wants to cancel it. If a real need appears, another property with a default of true can be added to the type without breaking callers that use named arguments.

A live broadcast is the one case where all three flags go off together, so I add a LiveBroadcast preset next to AllEnabled. A live stream that can be rewound does not fit the preset, and its caller can set the flags individually. The same goes for the first segment: if skipBack restarts the current item there, the caller should leave isSeekBackEnabled true. That behaviour belongs to the implementation of EventCallbacks and still has to be checked before a screen starts passing false.

Switching a control off changes only its enabled argument. The slot is still filled, so the container receives the same five controls in the same order and nothing in the row should move when an item reaches its end. Hiding the button would be a different feature, and it would make the remaining buttons jump under the user's finger.

A Compose UI test should cover the default first, with all three buttons enabled for an active player. It should then set each flag to false in turn and assert that only the matching button is disabled. Two further cases protect the narrowing rule: an idle player with AllEnabled, and audio offload with isPlaybackRateEnabled true. The most valuable case keeps one state object, changes controls between recompositions and expects the forward button to follow, because that is the case a flag read inside the derived block would fail.

@@ -4,11 +4,16 @@
  * lambda handed to ActionBarContainer, which supplies a layout reference and a modifier for each
  * slot. All controls read the same AudioActionBarState, and each click is routed to the matching
  * EventCallbacks method.
+ *
+ * The state decides whether the player accepts commands at all. A caller that knows more about the
+ * current item, for example that it is the last segment of a bulletin or a live broadcast, can
+ * switch off the rate and seek controls one by one with NewsActionBarControls.
  */
 package app.media.actionbar
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,11 +26,55 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Says which of the rate and seek controls the current news item supports.
+ *
+ * A flag can only switch a control off. A control whose flag is true still follows
+ * [AudioActionBarState], so it stays disabled while the player is idle, for example.
+ *
+ * The play/pause toggle and the sleep timer have no flag, because both are useful for every item
+ * that can be played.
+ *
+ * @property isPlaybackRateEnabled false when the item cannot be played faster or slower.
+ * @property isSeekBackEnabled false when there is nothing to go back to, as may be the case on the
+ * first segment of a bulletin.
+ * @property isSeekForwardEnabled false when there is nothing to skip to, as on the last segment of
+ * a bulletin.
+ */
+@Immutable
+data class NewsActionBarControls(
+    val isPlaybackRateEnabled: Boolean = true,
+    val isSeekBackEnabled: Boolean = true,
+    val isSeekForwardEnabled: Boolean = true,
+) {
+    companion object {
+        /** Leaves every control to the player state. */
+        val AllEnabled = NewsActionBarControls()
+
+        /** For a live broadcast that can be neither sped up nor skipped through. */
+        val LiveBroadcast = NewsActionBarControls(
+            isPlaybackRateEnabled = false,
+            isSeekBackEnabled = false,
+            isSeekForwardEnabled = false,
+        )
+    }
+}
+
+/**
+ * Primary action bar for news playback.
+ *
+ * @param actionBarState the player state that all controls read.
+ * @param actionBarCallbacks receives the click of each control.
+ * @param modifier applied to the container of the whole bar.
+ * @param controls the controls that the current item supports. A control that is switched off here
+ * keeps its place in the bar and is shown disabled.
+ */
 @Composable
 fun NewsPrimaryActionBar(
     actionBarState: AudioActionBarState,
     actionBarCallbacks: EventCallbacks,
     modifier: Modifier = Modifier,
+    controls: NewsActionBarControls = NewsActionBarControls.AllEnabled,
 ) {
     // Keyed on actionBarState, so a new state object gets a fresh derived value instead of the one
     // remembered for the old object.
@@ -34,6 +83,10 @@
             // Both conditions must hold. With an idle player, the result is false even when
             // areControlsEnabled is true, so the rate, seek and sleep buttons are disabled while
             // the toggle still renders.
+            //
+            // The controls argument must not be read here. It is a plain parameter and not snapshot
+            // state, and this block is rebuilt only for a new actionBarState, so it would keep
+            // using an outdated value. Each slot below combines its own flag with this result.
             actionBarState.playerState != PlayerState.PlayerStateIdle &&
                 actionBarState.areControlsEnabled
         }
@@ -52,7 +105,9 @@
                 modifier = Modifier.height(
                     rowItemHeight
                 ).then(componentModifier),
-                enabled = isEnabled.value && !actionBarState.isAudioOffloadEnabled,
+                enabled = isEnabled.value &&
+                    controls.isPlaybackRateEnabled &&
+                    !actionBarState.isAudioOffloadEnabled,
                 onClick = actionBarCallbacks::changePlaybackRate
             )
         },
@@ -61,7 +116,7 @@
                 modifier = Modifier.height(
                     rowItemHeight
                 ).then(componentModifier),
-                enabled = isEnabled.value,
+                enabled = isEnabled.value && controls.isSeekBackEnabled,
                 onClick = actionBarCallbacks::skipBack
             )
         },
@@ -74,7 +129,7 @@
         },
         { _, componentModifier ->
             SeekForwardButton(
-                enabled = isEnabled.value,
+                enabled = isEnabled.value && controls.isSeekForwardEnabled,
                 modifier = Modifier.height(
                     rowItemHeight
                 ).then(componentModifier),
